The dusky cosmos grass block looks like grass but never acts like it. It never spreads onto the dusky cosmos dirt around it, so a plains surface dug up or patched by hand stays bare dirt forever. It also stays grass when something solid is placed on top of it. I want it to behave the way players expect from grass. On lit surfaces it should slowly creep onto nearby dusky cosmos dirt. When a block that lets no light through covers it, it should die back to that dirt. This should work in survival without any extra setup.

Right now `CustomBlock` is built from a property chain that never asks for random ticks. None of its overrides react to time passing either. `func_200011_d` returns 15. `canSustainPlant` returns true. The drops override only fills in a single item when the parent list is empty. So once placed, the block is inert. The biome builds its surface from this block over `DuskyCosmosDirtBlock.block`, which makes the two blocks a grass-and-dirt pair. Only half of that pairing works today. Grass destroyed by digging or terraforming never comes back, and grass buried under a roof or a pillar keeps its tint and texture indefinitely.

The fix belongs in `CustomBlock` itself, because the behaviour depends only on this block's state and its neighbours. The first step is to opt into random ticks by appending `func_200944_c()` to the end of the existing properties chain. I keep every other property as it stands, including the `s -> 2` light lambda and the two always-true predicates. The comment above the `super` call says those ignore their arguments. It stays true, and I add a short clause noting that random ticks now drive spreading and decay.

The tick handler overrides `func_225542_b_`, which takes the state, a `ServerWorld`, the position and a `Random`. That needs two new imports, `java.util.Random` and `net.minecraft.world.server.ServerWorld`. `DuskyCosmosDirtBlock` sits in the same package, so referring to its `block` field needs no import.

The handler first returns early unless `worldIn.isAreaLoaded(pos, 3)` holds. Spreading looks up to one block sideways and up to three blocks below, and I do not want a random tick at a chunk edge to force neighbouring chunks to load. Next it asks whether the block may stay grass. If not, it replaces itself with the default state of `DuskyCosmosDirtBlock.block` and stops. Otherwise it reads the light level above itself with `func_201696_r` on `pos.func_177984_a()`. Below a minimum of 9 it does nothing more. At 9 or above it makes a fixed number of attempts, four. Each attempt picks an offset of -1..1 in x and z and -3..1 in y. If the block there is exactly `DuskyCosmosDirtBlock.block` and could itself stay grass, the handler sets it to `this.func_176223_P()`.

I put the thresholds in two named constants inside `CustomBlock` so the numbers carry a comment instead of appearing bare in the loop. Both are private. Nothing outside the class needs them, and the biome keeps reading only the outer `block` field, whose behaviour is untouched.

I need to decide what counts as "smothered". The vanilla grass rules combine the light engine with the shape of the block above. The calls that does depend on are more than this block needs. A simpler rule fits the task as stated: grass survives unless the block directly above has an opacity of 15 there. That reads `func_200016_a(worldIn, above)` on the state above. Air has opacity 0, so open-air grass is safe. Any block whose opacity is the maximum 15 kills the grass beneath it. The check lives in one private static helper. Both the decay branch and the spread loop use it, so grass never spreads onto dirt that it would kill on the next tick.

This grass block's own `func_200011_d` override returns 15. So if one dusky cosmos grass block is placed directly on another, the lower one reverts to dirt on its next random tick. That is the right outcome. It matches how a stack of vanilla grass behaves and keeps the surface consistent. Blocks with lower opacity, such as a slab or a pane of glass, probably report less than 15 and leave the grass alone. That is lenient, but I think it is acceptable for a decorative dimension block.

Here are two concrete cases. Take a grass block at light 12 above it, with dusky cosmos dirt at offset (1, -1, 0) and air above that dirt. Today nothing ever happens, because no random tick arrives and no code would run if it did. With the new handler, each random tick makes four tries, and each try has a 1 in 45 chance of choosing that exact offset. That dirt becomes grass after about a dozen ticks on average. Now take the same grass block with a block of opacity 15 placed on it. Today it stays grass. With the handler, the next random tick fails the survival check and the block becomes `DuskyCosmosDirtBlock.block`'s default state. It never reaches the spread loop in that tick.

I also considered the order of the checks. Decay is decided before the light check on purpose. A covered block in the dark must still die, and it should not wait for light that may never come. Spreading is gated on light above the source, not above the target. The target's only requirement is that it is the right dirt and is not covered by a fully opaque block. So grass can creep a step down a hillside into shade, which I think is fine.

Several existing behaviours stay as they are. `canSustainPlant` still returns true. The drop override still returns the parent list when it is non-empty. The colour handler still tints by biome. None of these is involved in ticking. The class header comment currently says `CustomBlock` returns constants from its overrides. Once a tick handler with side effects exists, that is no longer true, so I reword it to describe the spreading and decay as well.

There is one risk to keep in mind. `DuskyCosmosDirtBlock.block` is an ObjectHolder field like this one, so it is null until injection. Random ticks only happen in a running world, which is long after registry injection, so the reference should be safe there. The comparison with `==` relies on the injected instance being the registered one, which is how ObjectHolder works.

A test in a development world should pin down the following. A bare patch of dusky cosmos dirt next to lit grass eventually turns green, and it does so only within one block horizontally and three below to one above. A grass block under a fully opaque block turns into dusky cosmos dirt, not vanilla dirt. Grass under air never decays. Nothing spreads onto vanilla dirt or any block other than `DuskyCosmosDirtBlock.block`. Grass next to an unloaded chunk boundary should not cause chunk loads, which the early return covers.

@@ -4,13 +4,16 @@
  * client-only method attaches a colour lambda to the block when ColorHandlerEvent.Block fires.
  * initElements queues suppliers for the block and for a BlockItem in the mod's item group. The
  * colour handler and the item supplier both read the static ObjectHolder field, so both need it
- * injected first. CustomBlock returns constants from its overrides, accepts any plant and drops
- * one of itself when the parent's drops are empty.
+ * injected first. Most CustomBlock overrides return constants; it accepts any plant and drops
+ * one of itself when the parent's drops are empty. It also ticks randomly: under a fully opaque
+ * block it reverts to dusky cosmos dirt, and with enough light above it spreads onto nearby
+ * dusky cosmos dirt that is not covered either.
  */
 package net.mcreator.monochrome.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod1ItemGroup;
@@ -29,6 +32,7 @@
 import net.minecraft.world.GrassColors;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.biome.BiomeColors;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -77,12 +81,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Spreading needs at least this much light above the source block.
+		private static final int MIN_SPREAD_LIGHT = 9;
+		// How many random neighbours one random tick tries to turn into grass.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			// The s -> 2 lambda and both predicates ignore their arguments, so every state at
-			// every position gets the same answers.
+			// every position gets the same answers. Random ticks drive spreading and decay.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 4f).func_235838_a_(s -> 2)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+					.func_235856_e_((bs, br, bp) -> true).func_200944_c());
 			// This path must match the ObjectHolder path on block; otherwise the field stays null.
 			setRegistryName("dusky_cosmos_grass_block");
 		}
@@ -91,6 +100,32 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, with none of the arguments read.
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Spreading looks up to three blocks away; never load chunks just for a random tick.
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			// Covered by a fully opaque block: the grass dies back to dusky cosmos dirt.
+			if (!canStayGrass(worldIn, pos)) {
+				worldIn.func_175656_a(pos, DuskyCosmosDirtBlock.block.func_176223_P());
+				return;
+			}
+			if (worldIn.func_201696_r(pos.func_177984_a()) < MIN_SPREAD_LIGHT)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				// One block sideways in x and z, from three below to one above in y.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (worldIn.func_180495_p(target).func_177230_c() == DuskyCosmosDirtBlock.block && canStayGrass(worldIn, target))
+					worldIn.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		private static boolean canStayGrass(ServerWorld worldIn, BlockPos pos) {
+			// Only a block above that lets no light through (opacity 15) smothers the grass.
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).func_200016_a(worldIn, above) < 15;
 		}
 
 		@Override
